The view setup on the camera password screen is far more repetitive than what it does. Nine views are each declared as a field, looked up with a cast and given the same click listener, yet the fields serve no other purpose, and the checkbox is looked up and never used. The click handler wraps its only case in a full switch. Please simplify this so that the set of clickable views can be read and changed in one spot. The same nine views must stay clickable, and the back icon must still close the screen.

The setup in findViewById does one simple thing in a long way. It looks up ten views, casts each to a widget type, and then calls setOnClickListener(this) on nine of them. Those nine live in private fields such as backIcon, oldPasswordToggle and sureButton, but the only thing done with a field after its assignment is to register the listener. The tenth view, the checkbox, goes into the local showCb, and nothing reads it.

The cost is that each clickable view is spelled out three times: in a field declaration, in a lookup and in a listener call. Anyone who adds or drops a view has to keep all three in step, and leaving out the listener call gives a view that is found but silently does nothing when tapped. The checkbox shows how hard this is to read: it takes a careful comparison of the two blocks to see that it is the one view without a listener.

What varies between the nine is only the resource id, so I want the ids in one constant array, CLICKABLE_IDS, and a short loop that finds each view and registers the activity on it. setOnClickListener is declared on View, so no cast is needed to call it. That makes the widget types irrelevant here, and the imports of Button, CheckBox, EditText, ImageView and TextView go away together with the fields. The fields are private, so no other class can depend on them, and a compile confirms that nothing else in this one does.

The more cautious alternative is to keep the fields and loop over the views themselves. That only removes the nine listener calls; the declarations and the casts stay, and the loop adds yet another list of the same names. A small helper that finds, registers and returns a view has a similar weakness, since it still feeds fields that nobody reads. If the confirm button later needs the text of the three inputs, the fields it needs can come back with the code that uses them.

In onSingleClick the switch has a single case, R.id.img_title_back, which calls finish and breaks, and there is no default. A plain if on the same id says this directly. The comment above it speaks of the back icon having a case, which stops being true, so I reword it while keeping the remark that finish is called directly rather than through onBackPressed.

Two inputs show that clicks behave alike. For a view whose id is R.id.img_title_back, the switch enters its case and calls finish; with the if, the comparison is true and finish is called once as well. For the confirm button, whose id is R.id.btn_sure, the switch matches nothing and falls out; the comparison is false and the method likewise does nothing. On the setup side, R.id.edit_old_password ends up with this activity as its listener both ways, and R.id.cb_show_password gets none both ways.

The edge cases are about a layout that does not match the code. If one of the nine ids is absent, today the listener call on the null field throws a NullPointerException, and the chained call in the loop throws the same. The one difference is a view of an unexpected type: today the cast fails with a ClassCastException, while the loop accepts any View. Since nothing uses the specific types, I consider that harmless. Dropping the checkbox lookup has no effect on the checkbox itself, because finding a view does not alter it. The order of registration stays as it is, although nothing depends on it.

A test should launch the screen and check that all nine ids have a click listener and that cb_show_password does not get one from this code. It should then tap the back icon and expect the activity to be finishing, and tap the confirm button and expect it to stay open. I would include the confirm button because it pins down that the condition matches one id only.

@@ -9,20 +9,19 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import io.zendavel.joylite.R;
 
 public class SetCamPasswordActivity extends BaseActivity {
 
-    private ImageView backIcon, oldPasswordToggle, newPasswordToggle, surePasswordToggle;
-    private EditText oldPasswordInput, newPasswordInput, surePasswordInput;
-    private TextView showPasswordText;
-    private Button sureButton;
+    // Every view that reports its clicks to this activity. The checkbox is not among them.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.img_title_back,
+            R.id.edit_old_password, R.id.img_old_password,
+            R.id.edit_new_password, R.id.img_new_password,
+            R.id.edit_sure_password, R.id.img_sure_password,
+            R.id.txt_show_password, R.id.btn_sure
+    };
 
     @Override
     public int bindLayout() {
@@ -40,27 +39,9 @@
     @Override
     public void findViewById() {
 
-        backIcon = (ImageView) this.findViewById(R.id.img_title_back);
-        oldPasswordInput = (EditText) this.findViewById(R.id.edit_old_password);
-        oldPasswordToggle = (ImageView) this.findViewById(R.id.img_old_password);
-        newPasswordInput = (EditText) this.findViewById(R.id.edit_new_password);
-        newPasswordToggle = (ImageView) this.findViewById(R.id.img_new_password);
-        surePasswordInput = (EditText) this.findViewById(R.id.edit_sure_password);
-        surePasswordToggle = (ImageView) this.findViewById(R.id.img_sure_password);
-        CheckBox showCb = (CheckBox) this.findViewById(R.id.cb_show_password);
-        showPasswordText = (TextView) this.findViewById(R.id.txt_show_password);
-        sureButton = (Button) this.findViewById(R.id.btn_sure);
-
-
-        backIcon.setOnClickListener(this);
-        oldPasswordInput.setOnClickListener(this);
-        oldPasswordToggle.setOnClickListener(this);
-        newPasswordInput.setOnClickListener(this);
-        newPasswordToggle.setOnClickListener(this);
-        surePasswordInput.setOnClickListener(this);
-        surePasswordToggle.setOnClickListener(this);
-        showPasswordText.setOnClickListener(this);
-        sureButton.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            this.findViewById(id).setOnClickListener(this);
+        }
 
 
 
@@ -82,14 +63,9 @@
 
     @Override
     public void onSingleClick(View view) {
-        // Only the back icon has a case. It calls finish directly rather than onBackPressed.
-        switch (view.getId()) {
-
-            case R.id.img_title_back: {
-                this.finish();
-            }
-            break;
-
+        // Only the back icon is acted on. It calls finish directly rather than onBackPressed.
+        if (view.getId() == R.id.img_title_back) {
+            this.finish();
         }
     }
 
